Joining a class, searching classes under a major and loading a single class item all accept a missing id, but the request then carries the literal word null as that id. The server cannot tell this from a real value, so a search without a major filters on a bogus one. A missing id should be left out of the request; ids that are present must be sent exactly as today.

The three GET calls concerned build their query with string templates, and a Kotlin template renders a null reference as the four letters null. So `joinClass` with a null `ocZymxbm` asks for `jservices/xsfw/joinBjxx?ocZymxbm=null`, which the comment there already admits. `searchMajorClasses` does the same with `ocZybm`, and the `queryXsZyxxItemDzyx` request interpolates `ocZymxbm` in the same way. The search is the worst case, because the major is a filter there: having no major ought to mean no filter, yet the request names a major called null and probably matches nothing.

I want the absence of a value to show up as the absence of the parameter. Writing an empty value through `orEmpty()` would be shorter, but it still sends an id, and it makes null indistinguishable from an empty string a caller passes on purpose. Returning early when the id is null is worse: these methods report only through the observer, so a skipped request would leave the screen waiting with no answer. The request therefore still goes out, and the server decides what to say about a missing id.

The one wrinkle is the separator. In the join and item requests the id is the only parameter, so it follows a question mark, while in the search it follows `vcMc` and needs an ampersand. A small private helper that takes the url, the key and the nullable value can choose by checking whether the url already has a query, and it returns the url untouched for null. Keeping `ocZybm` last preserves the parameter order, so the worked example in the search comment stays true.

For page 2 with `ocZybm` "7", the search query ends in `&ocZybm=7` before and after. With `ocZybm` null it ends in `&ocZybm=null` today and will stop after the encoded `vcMc`. For `joinClass`, the id "15" gives `joinBjxx?ocZymxbm=15` both ways, whereas null gives the bare path `jservices/xsfw/joinBjxx` with no dangling question mark. An empty string still produces the key with nothing after it, as now. I leave the encoding of ids alone, and `vcMc` keeps going through `UrlEncoder.encode2`; what that does with null is a separate matter.

The join screen's view model passes its code and its major key straight into these methods, and their signatures do not change, so callers need no adjustment. It still has to be checked that `getFromBaseUrl` copes with a path that has no query, in case it appends parameters of its own. A test should pin the url handed to the client for each of the three calls, once with a real id and once with null, plus an empty `ocZybm` in the search so that null and empty do not get merged later.

@@ -84,12 +84,25 @@
     fun joinClass(ocZymxbm: String?,
                   observer: HttpErrorSubscriber<Any>,
                   owner: LifecycleOwner?) {
-        // A null ocZymxbm is written by the string template as the text null.
-        api.getFromBaseUrl(
-            "jservices/xsfw/joinBjxx?ocZymxbm=$ocZymxbm",
-            observer,
-            owner,
-        )
+        // With a null ocZymxbm the request still goes out, so the observer gets an answer.
+        api.getFromBaseUrl(
+            appendId("jservices/xsfw/joinBjxx", "ocZymxbm", ocZymxbm),
+            observer,
+            owner,
+        )
+    }
+
+    /**
+     * Adds key=value to the query of url, or returns url unchanged when value is null. A string
+     * template would write a null id as the text null, which the server takes for a real id.
+     * An empty value is kept and sent as key= with nothing after it.
+     */
+    private fun appendId(url: String, key: String, value: String?): String {
+        if (value == null) {
+            return url
+        }
+        val separator = if ('?' in url) "&" else "?"
+        return "$url$separator$key=$value"
     }
 
     fun searchMajorClasses(ocZybm: String?,
@@ -99,10 +112,15 @@
                            owner: LifecycleOwner?) {
         // Page size is fixed at 30. For page 2, vcMc "a b" and ocZybm "7", the query is
         // rows=30&page=2&vcMc= followed by encode2's output for "a b", then &ocZybm=7.
-        api.getFromBaseUrl(
-            "jservices/xsfw/pagedQueryZyxxBjxxs?rows=30"
-                    + "&page=$page"
-                    + "&vcMc=${UrlEncoder.encode2(vcMc)}&ocZybm=$ocZybm",
+        // A null ocZybm means no filter by major, so the key is left out.
+        api.getFromBaseUrl(
+            appendId(
+                "jservices/xsfw/pagedQueryZyxxBjxxs?rows=30"
+                        + "&page=$page"
+                        + "&vcMc=${UrlEncoder.encode2(vcMc)}",
+                "ocZybm",
+                ocZybm,
+            ),
             observer,
             owner,
         )
@@ -181,7 +199,7 @@
                       observer: HttpErrorSubscriber<Any>,
                       owner: LifecycleOwner?) {
         api.getFromBaseUrl(
-            "jservices/xsfw/queryXsZyxxItemDzyx?ocZymxbm=$ocZymxbm",
+            appendId("jservices/xsfw/queryXsZyxxItemDzyx", "ocZymxbm", ocZymxbm),
             observer,
             owner,
         )
